This block decides what to draw from a kind byte, but the pairing of kind and argument is never checked. Any kind other than 0 is quietly treated as the snackbar case. A wrong pairing, such as a string with kind 1, is only noticed during composition, when a cast fails with a bare ClassCastException. The block should accept only the two kinds it actually supports. It should reject a mismatched or unknown pairing as soon as the block is created, with a message naming the kind and what was passed. Valid pairings must render exactly as they do today.

Today the constructor stores `argument` and `kind` without looking at them. All the interpretation happens in `invoke`. `case 0` casts the argument to String and draws it as label text. The `default` branch handles every other byte value by casting the argument to SnackbarHostState and passing it to SnackbarHost. The comment above the switch admits the weakness: the argument must match the kind, or the cast throws ClassCastException. That contract lives only in a comment, and it is enforced at the worst possible moment, inside a composable invocation, long after the wrong value was supplied.

Two kinds of mistake slip through. First, a matching kind with the wrong argument type is accepted. For example, `new TextOrGroupBlock("Sale", (byte) 1)` builds fine. When Compose invokes it, the default branch runs `(SnackbarHostState) this.argument` and fails with a ClassCastException from deep inside composition, and nothing points back to where the block was created. Second, an unknown kind is not treated as a mistake at all. `new TextOrGroupBlock(hostState, (byte) 2)` draws a snackbar host, and so would kind 7 or kind -1. The open-ended default makes the set of valid kinds fuzzy, so any future third kind would silently change meaning for callers that happen to pass it.

What I want is for the block to know its own vocabulary. I will give the two supported kinds names, as public byte constants, so callers and the switch agree on one definition. The constructor will check the pairing before storing anything. Kind `KIND_LABEL` needs a String and kind `KIND_SNACKBAR` needs a SnackbarHostState. Any other byte is rejected. With that in place, `invoke` can list exactly two cases. Its default becomes an IllegalStateException that cannot normally be reached, because the constructor has already ruled such kinds out. Java also needs that default: both cases return, so without it the method would fall off the end of the switch.

I considered keeping the open default and only adding `instanceof` checks inside `invoke`, then throwing a clearer exception there. That improves the message but still fails during composition, which is the part I most want to fix. It also leaves unknown kinds mapped to the snackbar. Another idea is to split the class into two separate lambdas, one per kind. That would remove the kind byte entirely, but it would break the existing constructor that the rest of the program calls. The WhatsApp group detail screen builds it as `TextOrGroupBlock(snackbarHostState, 1)`, and that call has to keep working unchanged. Validating in the constructor keeps the signature and fields as they are, and it moves the failure to the line that made the mistake.

The check itself is a small private static helper that switches on the kind and tests the argument with `instanceof`. The error messages state the kind, the expected type and the actual class. A second tiny helper prints `null` for a null argument instead of dereferencing it. Because `instanceof` is false for null, a null argument is now rejected at construction for both kinds. Before, it would have reached `Text` or `SnackbarHost` as null and failed there. That is a visible change, but only for inputs that could never have rendered correctly anyway.

With the new lines, the two examples above behave differently. `new TextOrGroupBlock("Sale", (byte) 1)` throws IllegalArgumentException with "kind 1 expects a SnackbarHostState argument but got java.lang.String". `new TextOrGroupBlock(hostState, (byte) 2)` throws IllegalArgumentException with "unknown kind 2; expected 0 or 1". Valid pairings are untouched. A String with kind 0 still reaches the same `Text` call with the padded modifier and the `labelSmall` style. A SnackbarHostState with kind 1 still reaches the same `SnackbarHost` call with `6, 6`. Both branches keep their skip checks and trace calls exactly as they are.

A few comments have to follow along. The header currently says any other kind goes to SnackbarHost, which will no longer be true. It should say that kind 1 does this and that other kinds are refused when the block is created. The comment above the switch about ClassCastException becomes false too. It will instead say that the constructor has already checked the pairing, so the casts cannot fail. The constants use byte type so that they work directly as case labels in a switch over the byte field.

For edge cases, byte values such as -128 or 127 simply land in the unknown branch. The existing Kotlin caller passes the literal 1, which Kotlin narrows to the byte parameter, so it goes through the snackbar check and passes. Any other call sites probably pass matching pairings too, since a mismatch would already crash them at composition. That is worth confirming across the project, but it is unlikely to turn up anything that currently works.

Tests should pin down five behaviours. Kind 0 with a String and kind 1 with a SnackbarHostState both construct. Kind 0 with a SnackbarHostState, kind 1 with a String, and either kind with null each throw IllegalArgumentException naming the actual class or `null`. An unknown kind such as 2 is rejected with the expected message. The public constants equal 0 and 1, so existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Composable body whose kind byte picks how argument is drawn. Kind 0 casts it to a String and
- * shows it as text with padding built from 8.0f and 2.0f, in the typography's labelSmall style. Any other
- * kind casts it to SnackbarHostState and passes it to SnackbarHost. Both branches apply Compose's skip check and
+ * shows it as text with padding built from 8.0f and 2.0f, in the typography's labelSmall style. Kind 1
+ * casts it to SnackbarHostState and passes it to SnackbarHost. Any other kind, or an argument of the wrong
+ * type for its kind, is rejected when the block is created. Both branches apply Compose's skip check and
  * bracket their work with trace events while tracing is active.
  */
 package unnamed;
@@ -17,20 +18,50 @@
 import androidx.compose.material3.TypographyKt;
 
 public final class TextOrGroupBlock implements Function2 {
+    /** Kind that draws argument, a String, as small label text. */
+    public static final byte KIND_LABEL = 0;
+    /** Kind that hands argument, a SnackbarHostState, to SnackbarHost. */
+    public static final byte KIND_SNACKBAR = 1;
+
     public final Object argument;
     public final byte kind;
 
     public TextOrGroupBlock(Object argument, byte kind) {
+        requireMatchingArgument(argument, kind);
         this.kind = kind;
         this.argument = argument;
     }
 
+    private static void requireMatchingArgument(Object argument, byte kind) {
+        switch(kind) {
+            case KIND_LABEL: {
+                if(!(argument instanceof String)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a String argument but got " + describe(argument));
+                }
+                return;
+            }
+            case KIND_SNACKBAR: {
+                if(!(argument instanceof SnackbarHostState)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a SnackbarHostState argument but got " + describe(argument));
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("unknown kind " + kind + "; expected " + KIND_LABEL + " or " + KIND_SNACKBAR);
+            }
+        }
+    }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // argument must match the kind: a String for 0 and a gzb otherwise, or the cast throws
-        // ClassCastException.
+        // The constructor has already checked that argument matches the kind, so the casts below
+        // cannot fail.
         switch(this.kind) {
-            case 0: {
+            case KIND_LABEL: {
                 Composer composer = (Composer)composerArg;
                 int changed = (int)(((Integer)changedArg));
                 // Low two bits equal to 2 mean no input changed, so the group is skipped unless
@@ -61,7 +92,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SNACKBAR: {
                 Composer composer = (Composer)composerArg;
                 int changed = (int)(((Integer)changedArg));
                 // Same skip rule as kind 0.
@@ -80,6 +111,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor refuses every other kind.
+                throw new IllegalStateException("unknown kind " + this.kind);
+            }
         }
     }
 }
